The mending overlay on the armor bar doesn't say which piece is being repaired, or when the repair is over. Once a piece has gained durability, its mending color stays on the bar until that piece's damage value changes again, which can be long after the last repair. A repair on one piece also makes every other piece still showing the overlay flicker again. Each piece should flicker only for its own repairs, and its overlay should disappear about two seconds after the last one. It should still vanish at once when the piece takes damage.

The mending overlay answers a simple question: is this piece of armor being repaired right now? The present code answers it only at the moment the damage value falls. The predicate returns true when the same item is in the slot with a lower damage value than on the last tick, and the overlay then becomes visible. Nothing later makes it invisible except another refresh of that overlay, and the comment in the animation says outright that the overlay is skipped while the damage value is unchanged and can stay visible on row 1.

That skip is the first cause. The predicate describes an event, but its result is stored as if it were a state. An event that is true for one tick becomes a visibility that lasts until something else happens to the piece. For a player who collects a little experience and then stands around, the mending color covers that part of the bar indefinitely.

The second cause is lastSampleTime. It is one field on the module, and the predicate writes it as a side effect whichever slot it is evaluating. The animation compares the tick count with that single value, so the four columns, although each has its own copy of the overlay, share one clock. A repair in one slot restarts the flicker in any other slot whose overlay is still visible, and because of the first problem, that can easily be every slot repaired earlier.

An example shows both effects. Say the piece in slot 1 goes from damage 50 to 48 at tick 100. Under the present lines the predicate returns true, lastSampleTime becomes 100, and the overlay alternates between rows 0 and 1 until tick 112. From then on the offset is 0, and row 1 is drawn with no end as long as damage stays at 48. If slot 2 is repaired at tick 200, lastSampleTime becomes 200 and slot 1 starts flickering again, although nothing has happened to it for 100 ticks.

With the new lines, slot 1 stores 100 as its own repair tick. It samples row 0 for ticks 100 to 102, row 1 for 103 to 105, row 0 for 106 to 108 and row 1 from 109 on. At tick 139 the elapsed time is 39 and the overlay is still drawn; at tick 140 it is 40 and isVisible returns false. The repair in slot 2 at tick 200 touches only the copy in slot 2's column, so slot 1 stays as it is.

I put the timing in a subclass of BarOverlay because the copies are already one per slot. State held in the overlay is per slot by construction, and the module no longer needs a shared field that a predicate modifies. An array of four repair ticks in the module would also separate the slots, but the animation function receives only the tick count and has no way of knowing which slot it is drawing. Changing that interface would drag in the glint and low-durability overlays, which are right to follow the global tick.

Expiry belongs in isVisible and not in the tick listener. The listener skips this overlay on exactly the ticks when nothing changes, and those are the ticks on which it has to expire. Letting it through every tick would mean bending the skip rule for one overlay. When visibility is computed from the elapsed time, the renderer gets the right answer whenever it asks, and isSameAs, which calls isVisible on both overlays, agrees with it.

A yes-or-no check is not enough once there is a running window. A falling damage value has to restart it, a rising one has to end it, and an unchanged one has to leave it alone. The third case is real, because an overlay is also updated when the slot receives a new stack object, and such an object may carry the same item and the same damage value. Today the predicate returns false in that case and the overlay disappears early. So checkMending returns one of three signals, and a new stack object with an equal damage value lets the window run on.

The comparison still uses cachedStacks and cachedDamage, so the order in the tick listener stays important: the overlays are updated first and the caches are written afterwards. An empty cached stack gives END, as does a different item, so a piece put on after the cache was cleared does not start out flickering. Clearing the caches therefore closes an open window on the next refresh, with no separate reset for the overlay.

The length of the window is a judgement. I keep the flicker at 12 ticks with a step of 3, since that is what the animation does now. After it, the solid color holds until 40 ticks have passed since the last repair, which is two seconds at the normal rate of 20 ticks per second. Ending right after the flicker would make the bar blink on and off when repairs arrive slightly more than 12 ticks apart; with the hold, repairs that keep coming within the window leave the overlay up without a gap.

The flicker phase changes slightly. It is now counted from the repair and not from the global tick, so every repair starts on row 0. Under the present lines a repair at tick 100 starts on row 1, because 100 divided by 3 is 33 and odd. Starting on row 0 makes the onset look the same each time. Conversely, a rapid series of repairs keeps restarting the phase, so with a repair on every tick the overlay rests on row 0 until the series stops. I accept that, since it still shows the overlay for as long as the repairs go on.

Neighboring pieces are affected through isSameAs. Two mending overlays in adjacent slots can now be on different rows for a few ticks, or one can expire before the other, and the divider between them then appears. That is correct, since the two halves really do look different at that moment, but the comment in isSameAs speaks only of the global tick and has to mention this.

The setting and the method_7963 condition stay in the ordinary visibility predicate, so switching mending off or repairing a piece until that condition fails hides the overlay as before. One limit remains: replacing a worn piece with a less damaged one of the same item, with no empty tick in between, still counts as a repair, because the check sees only the item and the damage value. That is how it works today, and now it at least fades from the bar after 40 ticks.

A test should drive the overlay with a controllable tick count. It should pin down the last visible tick at 39 elapsed and the first hidden one at 40, a second repair at 30 that extends the window to 70, immediate hiding when damage rises, and survival when a new stack object carries the same damage. The most important case is two slots repaired at different ticks, where the first must neither resume flickering nor stay visible because of the second. A copy should also be checked to start hidden, with no repair of its own.

@@ -3,8 +3,8 @@
  * armor slot. A player-tick listener samples the four equipped stacks. It caches each stack, its
  * damage value and its bar length, and it refreshes that slot's column of overlays. A HUD render
  * listener then lays the four slots end to end in half-icon units and draws the visible overlays.
- * The caches, the overlay columns and lastSampleTime are shared by both listeners, and onReload
- * clears the caches so the next tick recomputes every slot.
+ * The caches and the overlay columns, where each mending overlay keeps its own repair tick, are
+ * shared by both listeners, and onReload clears the caches so the next tick recomputes every slot.
  */
 package net.selvotro.feather;
 
@@ -52,11 +52,6 @@
 
     private final class_310 client;
     private final HealthHudModule heartsHud;
-    /**
-     * Tick of the most recent positive mending check, shared by the mending overlays of all four
-     * columns; their flicker runs only within 12 ticks of it.
-     */
-    private long lastSampleTime = TaskScheduler.getTickCount();
 
     private final NamedRenderType textureHandle = NamedRenderType.guiAt(TEXTURE);
 
@@ -72,7 +67,7 @@
      */
     private final int[] barAmounts = new int[4];
     /**
-     * Per slot, the method_7919 value from the last tick; the mending predicate compares against
+     * Per slot, the method_7919 value from the last tick; checkMending compares against
      * it before the tick listener overwrites it.
      */
     private final int[] cachedDamage = new int[4];
@@ -105,25 +100,9 @@
                     return -1 + (int) ((ticks / 3) % 2);
                 }
             }),
-            new AnimatedBarOverlay(3, CacheType.EQUIPMENT_DURABILITY, (itemStack, slot) -> {
-                // only shown while the damage value is going down (mending)
-                if (cachedStacks[slot] == null || cachedStacks[slot].method_7909() != itemStack.method_7909() || cachedDamage[slot] <= itemStack.method_7919())
-                    return false;
-                // A falling damage value on the same item restarts the mending flicker window. The
-                // check needs last tick's cachedStacks and cachedDamage, which is why the tick
-                // listener writes them only after updating the overlays.
-                lastSampleTime = TaskScheduler.getTickCount();
-                return config.showMending && itemStack.method_7963();
-            }, (itemStack, slot) -> config.mendingColor, (itemStack, slot) -> 1, (itemStack, slot) -> 1, ticks -> {
-                // Flickers between rows 0 and 1 every 3 ticks for 12 ticks after the last detected
-                // drop, then holds row 1. The overlay is skipped while the damage value is
-                // unchanged, so it can stay visible on row 1 until the next change.
-                if (TaskScheduler.getTickCount() - lastSampleTime >= 12) {
-                    return 0;
-                } else {
-                    return -1 + (int) ((ticks / 3) % 2);
-                }
-            }),
+            // Shown for a short time after each repair of the piece in its own slot. The predicate
+            // only says whether the overlay is allowed; checkMending drives the timing.
+            new MendingBarOverlay(3, (itemStack, slot) -> config.showMending && itemStack.method_7963(), this::checkMending, (itemStack, slot) -> config.mendingColor, (itemStack, slot) -> 1, (itemStack, slot) -> 1),
             new BarOverlay(4, CacheType.EQUIPMENT, (itemStack, slot) -> config.showThorns && ItemUtil.hasEnchantmentKey(itemStack, class_1893.field_9097), (stack, slot) -> config.thornsColor, (itemStack, slot) -> 4, (itemStack, slot) -> 0)
     );
 
@@ -214,7 +193,7 @@
                     }
                     overlay.update(equipment, i);
                 }
-                // Must come after the overlay loop, because the mending predicate reads the
+                // Must come after the overlay loop, because checkMending reads the
                 // previous stack and damage value.
                 this.cachedStacks[i] = equipment;
                 this.cachedDamage[i] = damageAmount;
@@ -240,6 +219,26 @@
             cachedStacks[i] = null;
             cachedDamage[i] = 0;
             barAmounts[i] = 0;
+        }
+    }
+
+    /**
+     * Compares a stack with what its slot held on the last tick. A lower damage value on the same
+     * item counts as a repair; a higher one, another item or a cleared cache ends the display. An
+     * equal value, as on a new stack object with the same damage, leaves it running.
+     */
+    private MendingSignal checkMending(class_1799 stack, int slot) {
+        class_1799 previous = cachedStacks[slot];
+        if (previous == null || previous.method_7909() != stack.method_7909())
+            return MendingSignal.END;
+
+        int damageAmount = stack.method_7919();
+        if (damageAmount < cachedDamage[slot]) {
+            return MendingSignal.RESTART;
+        } else if (damageAmount > cachedDamage[slot]) {
+            return MendingSignal.END;
+        } else {
+            return MendingSignal.KEEP;
         }
     }
 
@@ -433,7 +432,8 @@
          */
         public boolean isSameAs(BarOverlay other) {
             // Texture rows include any animation offset at the current tick, so two animated
-            // overlays match only when their stored rows match.
+            // overlays match only when their stored rows match. Mending overlays count from their
+            // own repair tick, so two of them can also differ while either one flickers.
             return other.isVisible() == isVisible() && other.getTextureU() == getTextureU() && other.getTextureV() == getTextureV() && other.getColor().equals(getColor());
         }
 
@@ -470,6 +470,84 @@
             // Overridden so that copies keep their animation and stay animated.
             return new AnimatedBarOverlay(index, cacheType, shouldRender, colorProvider, textureUProvider, textureVProvider, animation);
         }
+    }
+
+    /**
+     * What an update means for a mending overlay: RESTART begins its display anew, KEEP leaves a
+     * running display alone and END hides it at once.
+     */
+    enum MendingSignal {
+        RESTART,
+        KEEP,
+        END
+    }
+
+    /**
+     * Shows for a limited time after a repair. Each slot column has its own copy and so its own
+     * repair tick. Expiry is worked out in isVisible, because update is not called while the stack
+     * and its damage value stay the same.
+     */
+    public static class MendingBarOverlay extends BarOverlay {
+        /**
+         * The flicker switches rows every 3 ticks for 12 ticks; the stored row is then held until
+         * 40 ticks have passed since the last repair.
+         */
+        private static final int FLICKER_STEP = 3;
+        private static final int FLICKER_TICKS = 12;
+        private static final int VISIBLE_TICKS = 40;
+
+        MendingCheck mendingCheck;
+        boolean mending = false;
+        /**
+         * Only meaningful while mending is true.
+         */
+        long repairTick = 0;
+
+        public MendingBarOverlay(int index, VisibilityPredicate shouldRender, MendingCheck mendingCheck, ColorProvider color, TextureProvider xTexture, TextureProvider yTexture) {
+            super(index, CacheType.EQUIPMENT_DURABILITY, shouldRender, color, xTexture, yTexture);
+            this.mendingCheck = mendingCheck;
+        }
+
+        @Override
+        public void update(class_1799 stack, int slot) {
+            super.update(stack, slot);
+            MendingSignal signal = stack == null ? MendingSignal.END : this.mendingCheck.check(stack, slot);
+            if (signal == MendingSignal.RESTART) {
+                this.mending = true;
+                this.repairTick = TaskScheduler.getTickCount();
+            } else if (signal == MendingSignal.END) {
+                this.mending = false;
+            }
+        }
+
+        @Override
+        public boolean isVisible() {
+            return super.isVisible() && mending && ticksSinceRepair() < VISIBLE_TICKS;
+        }
+
+        @Override
+        public int getTextureV() {
+            long elapsed = ticksSinceRepair();
+            if (!mending || elapsed >= FLICKER_TICKS) {
+                return super.getTextureV();
+            }
+            // Starts one row above the stored row, so a stored row of 1 gives 0, 1, 0, 1.
+            return super.getTextureV() - 1 + (int) ((elapsed / FLICKER_STEP) % 2);
+        }
+
+        private long ticksSinceRepair() {
+            return TaskScheduler.getTickCount() - repairTick;
+        }
+
+        @Override
+        public BarOverlay copy() {
+            // The copy starts without a repair of its own.
+            return new MendingBarOverlay(index, shouldRender, mendingCheck, colorProvider, textureUProvider, textureVProvider);
+        }
+    }
+
+    interface MendingCheck {
+        MendingSignal check(class_1799 stack, int slot);
     }
 
     interface AnimationFunction {
